A tag can put its annotation on one page only, because the page value has to be a single number. Anyone who wants the same field at the same spot on several pages must repeat the whole tag under the same name for each page, and keep those copies in step by hand. Let the page value also be a comma-separated list such as "0,2,5", giving the control one appearance per page in the order written. Spaces around a number should be harmless and a page repeated in the list should count once. Single page numbers must keep working, and bad entries must still be rejected.

The block that finishes a control builds one rectangle from positionPoint and sizePoint, turns pageName into an int with Integer.parseInt, and appends a single DtoAnnotationAppearance. The page string is therefore only usable when it is exactly one integer. A value like "0,2" makes parseInt throw NumberFormatException, and the comment there says the method does not catch it. The control itself has no such limit: addAppearance appends, and the existing comment already describes a control with several appearances, reached through several tags of the same name. So the restriction sits purely in how the page value is read.

I want the list to live in the page value itself. The same-name route works today, but it makes the author repeat position and size for every page, and a later correction to one copy is easily missed in another. A separate property for several pages would be the other option, but then two properties could contradict each other and I would need a precedence rule. Since a comma never occurs in a page value that parses today, extending the existing value is unambiguous and leaves every currently valid value with its meaning.

I am deliberately leaving out ranges such as "2-5". Integer.parseInt accepts a leading minus, and the present code passes the page on without a range check, so "-1" reaches setPage as -1 today. Something further along may give that a meaning, which I can't rule out from here. A dash as a range operator would need special rules next to that sign, whereas a comma needs none. The list simply keeps applying parseInt to each entry, so "-1" stays -1 on its own and inside a list.

Take position 10/20, size 200/100 and page "0,2". Under the present lines the rectangle is filled in, then parseInt("0,2") throws and no appearance is appended. Under the new lines parsePages returns 0 and 2, and the control gets two appearances, on page 0 and page 2, each with x 10, y 20, width 200 and height 100. With page "3" both versions append exactly one appearance on page 3 with the same rectangle.

The entries go into a LinkedHashSet. That keeps the order in which they are written, and "1,1" yields one appearance instead of two stacked on the same spot, which nobody would want from a single value. This only applies within one value. Two tags that share a name and both say page 1 still append one appearance each, as they do now, because I don't look at what the control already holds.

Bad input has to stay loud. Plain split(",") drops trailing empty strings, so "0," would quietly pass as page 0 and "," would give no pages at all, leaving a control with no appearance from that tag. I pass -1 as the limit so that the empty entries survive and parseInt rejects them, just as it rejects an empty string now. The whole list is parsed before the loop body runs, so "0,x" throws without appending anything for page 0. One thing does become more lenient: because I trim entries so that "0, 2" reads naturally, a lone " 2" is accepted too, where parseInt refuses it at present.

Each appearance needs its own DtoRectangle. The class has setters, so sharing one instance across pages would mean that moving the field on one page could move it on all of them. Building the rectangle inside the loop avoids that for very little cost. The opening description of the class speaks of one appearance rectangle, and the comment about same-named tags speaks of one appearance per tag, so both have to be reworded.

A test should pin "3" and "-1" giving one appearance each, "2, 0" giving pages 2 and 0 in that order with equal but distinct rectangles, "1,1" giving one, and "0," and "0,x" throwing NumberFormatException with no appearance added. What I still have to check is that a comma inside a tag value gets through the argument parser intact; it probably does, but if not, the author would have to quote the list.

@@ -3,9 +3,9 @@
  * collect(document, aspect) fetches the tag list and keeps only tags whose key starts with the
  * prefix plus a dot. It parses each kept value into args and finds or creates the control by name.
  * The protected collect then sets type, subtype, extra properties, callbacks and one appearance
- * rectangle. It resolves each value through getProperty: first the tag args, then the tag
- * metadata, then the collector's "template" args. Each control is finally handed to
- * addIfApplicable together with the filter built from the collector args.
+ * rectangle for each page listed. It resolves each value through getProperty: first the tag
+ * args, then the tag metadata, then the collector's "template" args. Each control is finally
+ * handed to addIfApplicable together with the filter built from the collector args.
  */
 package de.obvara.document.aspect.document.pdf.common;
 
@@ -33,6 +33,7 @@
 import java.awt.geom.Point2D;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -131,21 +132,22 @@
 					Float.parseFloat(height));
 		}
 
-		DtoRectangle dtoRect = new DtoRectangle();
-		dtoRect.setX((float) positionPoint.getX());
-		dtoRect.setY((float) positionPoint.getY());
-		dtoRect.setWidth((float) sizePoint.getX());
-		dtoRect.setHeight((float) sizePoint.getY());
-		// page is taken as given, no range check
-		int index = Integer.parseInt(pageName);
-		// The index comes from parseInt above, which throws NumberFormatException on a non-numeric
-		// page value; this method does not catch it.
-		DtoAnnotationAppearance appearance = new DtoAnnotationAppearance();
-		appearance.setPage(index);
-		appearance.setRectangle(dtoRect);
-		// Appearances are appended, so a control reached by several tags with the same name ends
-		// up with one appearance per tag.
-		control.addAppearance(appearance);
+		// The whole list is parsed before the first appearance is added. parsePages throws
+		// NumberFormatException on a non-numeric entry; this method does not catch it.
+		for (int index : parsePages(pageName)) {
+			// each appearance owns its rectangle, so changing one leaves the others alone
+			DtoRectangle dtoRect = new DtoRectangle();
+			dtoRect.setX((float) positionPoint.getX());
+			dtoRect.setY((float) positionPoint.getY());
+			dtoRect.setWidth((float) sizePoint.getX());
+			dtoRect.setHeight((float) sizePoint.getY());
+			DtoAnnotationAppearance appearance = new DtoAnnotationAppearance();
+			appearance.setPage(index);
+			appearance.setRectangle(dtoRect);
+			// Appearances are appended, so a control reached by several tags with the same name
+			// ends up with the appearances of all these tags.
+			control.addAppearance(appearance);
+		}
 	}
 
 	@Override
@@ -250,6 +252,19 @@
 		return TagTools.getTagValue(tags, key, null);
 	}
 
+	/**
+	 * Parses a single page index or a comma-separated list of them, for example "0,2,5". The order
+	 * is kept and repeated pages count once. Indices are taken as given, no range check.
+	 */
+	protected Set<Integer> parsePages(String value) {
+		Set<Integer> pages = new LinkedHashSet<Integer>();
+		// limit -1 keeps trailing empty entries, so that "0," is rejected by parseInt
+		for (String entry : value.split(",", -1)) { //$NON-NLS-1$
+			pages.add(Integer.parseInt(entry.trim()));
+		}
+		return pages;
+	}
+
 	public void setTagPrefix(String tagPrefix) {
 		// A null or empty prefix is rejected with IllegalArgumentException, and the previous
 		// prefix stays in place.
